When the remote broker does not recognise a call, registerCallback and getService carry on as if it had succeeded: the caller sees a registration that never happened, or a null binder with no explanation. Callers should get a remote error saying which call failed and for which package.

Both proxy methods test the boolean that transact returns, but the failure branch only copies Stub.defaultFlags into an unused local and falls through to reading the reply. On Android, a false result normally means that the receiver did not recognise the transaction code, which leaves the reply parcel empty. Reading an exception header from an empty parcel yields zero, which stands for "no exception", so the failure is taken for success.

Take getService with the package name "com.example.app" against a broker that does not know code 2. Under the present lines transact returns false, readException finds nothing to raise, and the caller most likely ends up with null, just as if the broker had answered without a binder. With the new lines the same call throws a RemoteException whose message names getService, code 2 and com.example.app. For registerCallback and code 1 the present outcome is worse, because a void call gives no hint at all that no callback was registered.

I throw RemoteException because callers of a binder call already expect it for transport failures, so no signature has to change. An unchecked exception would slip past handlers written for remote failures, and returning null explicitly from getService would keep the ambiguity and do nothing for registerCallback. The message carries the package name but not the second string: it is called __accessKey, and such a value does not belong in error text that may end up in logs. A null package name simply prints as "null".

When transact returns true, the reply is read as before, including an exception the remote side wrote. The one difference callers notice is an exception where a false result used to pass silently; any caller that relies on null from an older broker still has to be checked. A test should use a fake IBinder whose transact returns false and expect a RemoteException from each method, then one that returns true with a valid reply and expect no exception.

@@ -52,8 +52,11 @@
                     // Code 1 selects registerCallback on the remote side, and flags 0 make the
                     // call synchronous, so the reply parcel is filled before transact returns.
                     if (!remote.transact(1, _data, _reply, 0)) {
-                        // A failed transaction is not handled separately.
-                        int ignored = Stub.defaultFlags;
+                        // False means the receiver did not recognise the code. The reply is then
+                        // empty, and readException would take it for success.
+                        throw new RemoteException(
+                                "registerCallback (code 1) was not handled by the remote broker"
+                                        + " for package " + __packageName);
                     }
                     // readException must be read before anything else in the reply, because the
                     // remote side writes the exception header first.
@@ -76,8 +79,11 @@
                     _data.writeString(__packageName);
                     _data.writeString(__accessKey);
                     if (!remote.transact(2, _data, _reply, 0)) {
-                        // A failed transaction is not handled separately.
-                        int ignored = Stub.defaultFlags;
+                        // Without this the empty reply would be read as a null binder, which looks
+                        // the same as a broker that answered without one.
+                        throw new RemoteException(
+                                "getService (code 2) was not handled by the remote broker"
+                                        + " for package " + __packageName);
                     }
                     _reply.readException();
                     // The binder follows the exception header in the reply and can be null if the
